The PSO search accepts anything typed into the field. When the field is empty, holds letters or a decimal such as "42.5", or holds a number too large for an int, the search still runs with PSO 0. The progress wheel appears and a pointless online request goes out, and the user is never told the input was wrong. Bad input should be flagged on the search field with a message that says what is wrong, and no search should start. Valid numbers, including ones with leading zeros, should search exactly as they do today.

Today the click listener trims the text and tries Integer.parseInt. On a NumberFormatException it leaves pso at 0. It then always calls mBridge.showProgressWheel() and mBridge.searchOnline(pso). An empty field, "abc", "42.5" and "99999999999" therefore all end up as searchOnline(0). The user sees a spinner and then, probably, an empty or unrelated result, with no sign that the input was the problem. The catch block's comment openly says that empty or non-numeric text "is sent as 0", so this is the intended fallback, and that fallback is the weakness.

The fix belongs in the listener, because only there is both the raw text and the decision to call the host known. I want each failure reported on the EditText with setError, with focus moved back to the field, and then an early return before showProgressWheel. That way no wheel is left waiting for a search that never starts. On a successful search I clear any earlier error with setError(null), so a message from a previous attempt does not stay attached to a now-valid number.

I separate three cases, because each needs a different message. The first is empty text, the second is text that is not made only of digits, and the third is a run of digits that does not fit an int. A small static helper, validatePso, returns the message for the first failing case or null when the text is usable. The listener stays short, and the checks can be tested without a view. The digit check uses text.matches("\\d+") before any parsing. After it passes, the only way Integer.parseInt can still throw is overflow, so the catch in the helper means "too large" and nothing else. The listener then parses the validated text directly.

I considered keeping the single try/catch and showing one generic error inside the catch. That would lump "42.5" together with a twelve-digit number, and it would still let "-5" and "+42" through, because parseInt accepts a sign. A PSO number is an order number, so a sign makes no sense. Rejecting anything other than plain digits is the clearer rule. Java's \d also matches only ASCII digits by default, so other scripts' digits, which parseInt would quietly accept, now get the digits-only message. I think that is the right call for a number the user copies from paperwork.

The messages are kept as private constants in the class. Everything else here reads its text through getString on resources, but those entries would have to be added outside this class. Constants keep the change self-contained and are easy to move into resources later. Nothing outside the class sees them. The subclass's initSearchButton still wires mSearchButtonClickListener onto mButtonSearch exactly as before, and the field and method names other code may use are unchanged.

Edge cases follow from the rules. "0042" still passes the digit check and parses to 42, so the leading-zero comment stays true and I keep it. A literal "0" is still sent as 0, because the user typed it deliberately. Surrounding spaces are trimmed before validation as they are now. "2147483647" is accepted, and "2147483648" gets the too-large message. hideKeyboard still runs first on every click. requestFocus then returns focus to the field so the error popup is shown next to it.

Some examples make the difference concrete. With "42.5", the present code catches the exception and calls searchOnline(0) after showing the wheel. The new code sets the error "A PSO number may contain digits only" and starts no search. With an empty field, the present code again sends 0, while the new code shows "Enter a PSO number". With " 0042 ", both versions call searchOnline(42).

The header comment and the class javadoc only say that a search goes through the host. I extend both to say that invalid input is flagged on the field instead of being searched. A test should pin down validatePso: null for "42", "0042" and "2147483647", the empty message for "", the digits-only message for "42.5", "-5", "+42" and "abc", and the too-large message for "2147483648". It should also check that a click with invalid text never reaches showProgressWheel or searchOnline on the bridge.

@@ -1,6 +1,7 @@
 /*
  * Reads a PSO number from the search field and starts an online search through the host after
- * showing its progress wheel. onCreateView finds the field and button, sets the page title from
+ * showing its progress wheel. Empty, non-numeric or out-of-range input is flagged on the field
+ * and no search is started. onCreateView finds the field and button, sets the page title from
  * the current profile's track and trace section, then lets the subclass wire the search button.
  * onActivityCreated sets up and shows the two-item footer.
  */
@@ -24,27 +25,34 @@
 
 /**
  * The PSO search page of track and trace. It puts up the TRACK AND TRACE / HISTORY footer; a
- * search goes through the host's searchOnline.
+ * search goes through the host's searchOnline, and only for a PSO number made of digits that
+ * fits an int; anything else is reported on the search field instead.
  */
 public abstract class AbstractPartsSearchFragment extends AbstractFragment {
     protected View mButtonSearch;
     private EditText mEditTextPso;
+
+    private static final String ERROR_PSO_EMPTY = "Enter a PSO number";
+    private static final String ERROR_PSO_NOT_NUMERIC = "A PSO number may contain digits only";
+    private static final String ERROR_PSO_TOO_LARGE = "This PSO number is too large";
 
     protected View.OnClickListener mSearchButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             hideKeyboard();
             String text = mEditTextPso.getText().toString().trim();
-            int pso = 0;
-            try {
-                // Leading zeros are accepted, so "0042" gives 42, while a decimal such as "42.5"
-                // or a number beyond the int range falls into the catch and is sent as 0.
-                pso = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // empty or non-numeric text is sent as 0
+            String error = validatePso(text);
+            if (error != null) {
+                // Invalid input is flagged on the field itself and no search is started, so the
+                // progress wheel is not shown for a request that cannot find anything.
+                mEditTextPso.setError(error);
+                mEditTextPso.requestFocus();
+                return;
             }
+            mEditTextPso.setError(null);
             mBridge.showProgressWheel();
-            mBridge.searchOnline(pso);
+            // Leading zeros are accepted, so "0042" gives 42.
+            mBridge.searchOnline(Integer.parseInt(text));
         }
     };
 
@@ -77,6 +85,26 @@
         mBridge.showFooter(true);
     }
 
+    /**
+     * Returns the message to show for the trimmed search text, or null when it is a PSO number
+     * made only of digits that fits an int.
+     */
+    private static String validatePso(String text) {
+        if (text.isEmpty()) {
+            return ERROR_PSO_EMPTY;
+        }
+        if (!text.matches("\\d+")) {
+            return ERROR_PSO_NOT_NUMERIC;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // only digits remain here, so the value is beyond the int range
+            return ERROR_PSO_TOO_LARGE;
+        }
+        return null;
+    }
+
     private static FooterItem createFooterItem(String text) {
         FooterItem item = new FooterItem();
         // The key is the lowercased label, so the two items get distinct keys as long as their
